When the host is driven from a script, the only way to let the app catch up is a wait of fixed length. Too short and the next command hits the wrong screen, too long and every run drags. The output of show also gives the WebView's url without telling whether that page is loading, loaded or failed. Please add commands `until SECONDS TEXT` and `gone SECONDS TEXT` that wait for text to appear in or vanish from what show prints, and say so plainly with the screen when time runs out. Let show include the page's state.

The command loop has one way to let time pass on purpose: `wait SECONDS`, which pumps every 20 ms until the given moment has come. It takes no interest in what happens meanwhile. Whoever writes a series of commands has to guess how long a page, a timer or a new activity needs, and the guess is wrong in one direction or the other. A person at the keyboard can run `show` repeatedly, but a script piped into standard input has no such judgement.

The host already knows what is on the screen, since `show()` names the top activity, walks its views and then those of an open dialog. The trouble is that this knowledge goes straight to standard output through `println`, both in `show()` and in `views()`. Nothing in the host can ask whether a text is there. So the first step is to have the walk collect its lines, and to make `show()` the thing that prints them.

I collect into a list passed down the recursion. `screenLines()` puts the `screen:` line first, then the views of the activity, then `dialog:` and the views of the dialog, which is the order `show()` prints today. Apart from the WebView's value, each line keeps its text. The one small difference is that a view that throws halfway through the walk now leaves nothing printed, where today the lines before it are already out. I accept that for a debugging command.

I match against those printed lines and not against view ids or a query syntax of its own. What the user sees from `show` is exactly what can be waited for, so there is nothing new to learn, and a line can be copied from one command into the next. It also covers more than text views: `until 10 screen: MainActivity` waits for an activity to be back on top, and `until 5 dialog:` waits for a dialog to open.

A second command for absence is worth having because many waits are about something going away. An indeterminate `ProgressBar` prints `busy`, and the natural condition is that no line says so any more. Both commands share one function, with a flag for whether the text should be present. Folding this into `wait` as an optional argument would save a word, but it would blur what a plain `wait 1.5` means, and that command should stay as it is.

The WebView needs extra care. Its value is `url=$webUrl`, and that url says what the app asked for, not how it went. The outcome is known only in the block `load()` posts back to the main thread, where it is printed and handed to the client. To make a page load something one can wait for, I keep a state next to the url: `loading` when the load begins, then `loaded`, or `failed:` followed by the error. Before any load there is no state, and the line stays `url=null`.

Loads can overlap, because each has a thread of its own. Suppose the app asks for one page from a slow server and then for another, and the second answers first. The state becomes `loaded` for the second, and a late failure of the first must not overwrite it. Comparing urls would not do, since the same url can be loaded twice. So each load takes a number, and only the one whose number is still the latest sets the state. The late one is still printed and still reaches the client.

The number and the state need no locking. `load()` runs on the main thread before it starts its background thread, and the posted block runs on the main thread too. The background thread only carries the captured number along. I set the state before calling the client, because a client may react to a failure by asking for another page, and the newer load should then have the last word. The consequence is that `until 10 failed` can miss a failure when the app replaces the page at once; the printed `page failed` line still tells of it.

Take a page that answers with HTTP 500. Under the present lines, `show` gives the WebView's url and nothing more, exactly as it does for a page that loads well or one that is still on its way. Under the new lines the value ends in `(loading)` at first and in `(failed: HTTP 500)` once the posted block has run. `until 10 (loaded)` then waits the full ten seconds, reports that it gave up and prints the screen with the failure on it, which is the explanation the reader wants next.

Now take `until 10 (loaded)` on a page that is ready after about 1.2 seconds. Today the word `until` falls through to `host: unknown command until`, and the script would have to use `wait 10` and spend all of it. With the new command the loop looks, pumps and sleeps 20 ms, and stops at the first look that finds the text. It then prints something like `host: after 1200 ms:` followed by the matching line, so the log shows both what was found and how long it took.

The order inside the loop matters. It looks before it checks the time, so there is always one look after the limit has passed, and `until 0 TEXT` is a single look that works as a plain check of the screen. It also looks before it pumps, so a text that is already there returns at once. That does mean a text left over from before a click can match; the writer has to choose a text that belongs to the new state, and a `(loading)` that has not begun yet counts as gone.

Bad input should not turn into a quiet success. Every line contains the empty string, so `until 5` without a text would always succeed, and `gone 5` would never do so. I therefore require a text and throw an `IllegalArgumentException` otherwise, while a first word that is not a number fails in `toDouble()` as it does for `wait`. Both exceptions probably end up as a `host:` line in the loop that runs the commands, leaving the session alive. Matching is case sensitive and by substring, so `until 5 1` would match more than one expects.

The startup line lists the commands, so the two new ones have to go in there, with the form of their arguments. If the README lists them as well, that still has to be checked. Anything that parses the WebView's line from `show` will notice the state in brackets after the url; the url keeps its place and its `url=` prefix, so a search for it should still succeed. Every other command keeps its name and form.

A test should pin down a few things. `until` returns early when the text appears and reports the line, and gives up with the screen printed when it does not. `gone` does the reverse, and zero seconds means one look. A missing text is refused. For the page state, the sequence from loading to loaded and to failed is the plain case, and the valuable one is two overlapping loads where the older finishes last: the state must still describe the newer one.

@@ -99,9 +99,18 @@
      */
     private var lastTick = System.nanoTime()
     /**
-     * Shown by show() as the WebView's value.
+     * Shown by show() in the WebView's value, followed by webState.
      */
     private var webUrl: String? = null
+    /**
+     * How the load of webUrl stands: "loading", "loaded" or "failed: " with the error. Null before
+     * the first load. Read and set on the main thread only.
+     */
+    private var webState: String? = null
+    /**
+     * Counts the loads, so one that ends after a newer one has begun leaves webState alone.
+     */
+    private var loads = 0
 
     /**
      * Throws NoSuchElementException once screens is empty, which happens only after the shutdown
@@ -126,7 +135,8 @@
         restoreData()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         screens.add(Screen(Robolectric.buildActivity(MainActivity::class.java, launcher).setup(), -1, launcher))
-        println("host: MainActivity started; commands: show, type ID TEXT, click ID, key NAME, dialog TEXT, bridge METHOD ARGS…, wait SECONDS, quit")
+        println("host: MainActivity started; commands: show, type ID TEXT, click ID, key NAME, dialog TEXT, bridge METHOD ARGS…, wait SECONDS, " +
+            "until SECONDS TEXT, gone SECONDS TEXT, quit")
         while (true) {
             // The timeout keeps pump() running while no command arrives, so timers and page loads
             // go on.
@@ -245,6 +255,8 @@
         }
         val client = web.webViewClient
         val request = mainFrameRequest(url)
+        val number = ++loads
+        webState = "loading"
         // A new thread per load, so a slow or unreachable server cannot stall the command loop.
         // The outcome returns to the main thread through main.
         Thread {
@@ -268,6 +280,9 @@
             }
             // Posted back, so the client's callbacks run on the main thread at the next pump.
             main.post {
+                // Set before the client is called, which may ask for another page. An older load
+                // that ends late is still reported below, but the state stays the newer one's.
+                if (number == loads) webState = if (error == null) "loaded" else "failed: $error"
                 if (error == null) {
                     println("host: page loaded: $url (open it in a browser)")
                     client.onPageFinished(web, url)
@@ -307,6 +322,10 @@
                 val until = System.nanoTime() + (rest.toDouble() * 1e9).toLong()
                 while (System.nanoTime() < until) { pump(); Thread.sleep(20) }
             }
+            // For example, "until 10 (loaded)" goes on as soon as the page has loaded, and
+            // "gone 10 busy" as soon as no progress bar is busy.
+            "until" -> await(rest, true)
+            "gone" -> await(rest, false)
             else -> println("host: unknown command $word")
         }
     }
@@ -318,24 +337,59 @@
         return top.findViewById(id) ?: throw IllegalArgumentException("no view $name on ${top.javaClass.simpleName}")
     }
 
-    private fun show() {
-        println("screen: ${top.javaClass.simpleName}")
+    /**
+     * Pumps until a line of show() contains the text ([present] true) or no line does ([present]
+     * false), at most for the given seconds. [rest] holds the seconds, a space and the text.
+     */
+    private fun await(rest: String, present: Boolean) {
+        val seconds = rest.substringBefore(' ')
+        val text = rest.substringAfter(' ', "")
+        // Every line contains the empty text, so waiting for it would mean nothing.
+        require(text.isNotEmpty()) { "a text must follow the seconds" }
+        val limit = (seconds.toDouble() * 1e9).toLong()
+        val start = System.nanoTime()
+        while (true) {
+            // The look comes before the check of the time, so there is always a last look after
+            // the limit, and 0 seconds means one look.
+            val found = screenLines().firstOrNull { text in it }
+            val waited = System.nanoTime() - start
+            if ((found != null) == present) {
+                println("host: after ${waited / 1_000_000} ms: ${found?.trim() ?: "no \"$text\""}")
+                return
+            }
+            if (waited >= limit) break
+            pump()
+            Thread.sleep(20)
+        }
+        // The screen is printed too, as it mostly tells why the wait was in vain.
+        println("host: gave up after $seconds s: ${if (present) "no" else "still"} \"$text\" on the screen")
+        show()
+    }
+
+    private fun show() = screenLines().forEach { println(it) }
+
+    /** What show() prints, and what until and gone search. */
+    private fun screenLines(): List<String> {
+        val lines = ArrayList<String>()
+        lines.add("screen: ${top.javaClass.simpleName}")
         // The top screen's visible views come first, then those of a dialog open on that activity.
-        views(top.window.decorView)
+        views(top.window.decorView, lines)
         openDialog()?.let { dialog ->
-            println("dialog:")
-            views(dialog.window!!.decorView)
-        }
-    }
-
-    private fun views(view: View) {
+            lines.add("dialog:")
+            views(dialog.window!!.decorView, lines)
+        }
+        return lines
+    }
+
+    /** Adds a line to [lines] for [view] and each view below it that has something to show. */
+    private fun views(view: View, lines: MutableList<String>) {
         // Hidden views are skipped together with their whole subtree.
         if (!view.isShown) return
         // Ids without a resource entry give null rather than an exception.
         val name = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         // EditText must be tested before TextView, because an EditText is also a TextView.
         val value = when (view) {
-            is WebView -> "url=$webUrl"
+            is WebView -> "url=$webUrl" + (webState?.let { " ($it)" } ?: "")
             is EditText -> "\"${view.text}\"" + (if (view.text.isEmpty() && view.hint != null) " (hint: ${view.hint})" else "")
             is TextView -> view.text.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
             is ProgressBar -> if (view.isIndeterminate) "busy" else "${view.progress}/${view.max}"
@@ -344,11 +398,11 @@
             }
             else -> null
         }
-        // A view is printed when it has a value or is a named leaf. A named layout without a value
+        // A view gets a line when it has a value or is a named leaf. A named layout without a value
         // is skipped, though its children are still walked.
-        if (value != null || (name != null && view !is ViewGroup)) println("  ${name ?: "-"} ${view.javaClass.simpleName} ${value ?: ""}")
+        if (value != null || (name != null && view !is ViewGroup)) lines.add("  ${name ?: "-"} ${view.javaClass.simpleName} ${value ?: ""}")
         // The children of WebView and ListView are not walked; their content is already in value.
-        if (view is ViewGroup && view !is WebView && view !is ListView) for (i in 0 until view.childCount) views(view.getChildAt(i))
+        if (view is ViewGroup && view !is WebView && view !is ListView) for (i in 0 until view.childCount) views(view.getChildAt(i), lines)
     }
 
     /** The open dialog of the current activity. */
